The plain-text tests only exercise the four-argument getConnection. The two-argument overload is used only to show that an empty host is refused, so nobody checks that it can actually complete an exchange and get an ACK. The plain test also reads the shared server's first received message, which assumes it always runs first. I want the short overload covered by a real round trip, and each test to check the message it sent itself.

Today the plain test sends the fixed ADT through a connection from the four-argument getConnection. It asserts AA and CTRL42 in the acknowledgement. Then it reads plain.getReceived().get(0) and checks that PID-5-1 came across as Müller. The comment above that read admits it depends on this being the first message the shared server received. JUnit does not promise method order, so that holds only as long as this is the only test that talks to the plain server. The two-argument getConnection appears only in emptyHostIsRefused, which expects a SocketException. Its success path, which is probably the one most callers use, is never checked.

I want a second plain test that sends through the short overload and checks both the ACK and the stored message. That immediately breaks the get(0) assumption, because the shared server would now receive two messages in an order nobody controls. Both messages would also carry CTRL42, and the MSA-2 check could not tell whose acknowledgement it saw. So two things have to change together. The send helper needs a way to vary MSH-10. The received message needs to be found by its control id instead of by position.

For the control id I keep send(Connection) and have it delegate to a new send(Connection, String). The new overload parses ADT with CTRL42 replaced by the given id. CTRL42 occurs exactly once in the ADT text, so the replace touches only MSH-10. The secure test still calls the one-argument form and is unaffected. For the lookup I add received(String), which walks plain.getReceived() and reads /MSH-10 with a Terser, the same way the tests already read MSA and PID. If nothing matches, it calls fail with the id, so a missing message shows up as a clear assertion failure instead of an IndexOutOfBoundsException. I considered starting a separate stand-in server for the new test, but that duplicates the setup for nothing. Matching on MSH-10 fits the HL7 way of pairing messages anyway.

The new test sends with CTRL43. It asserts MSA-1 is AA and MSA-2 is CTRL43, then looks up CTRL43 on the server side and expects Müller in PID-5-1. The two-argument overload probably opens a plain socket, since emptyHostIsRefused already aims it at plainPort. One edge case remains: the server thread appends to its list while a test reads it. By the time sendAndReceive returns an ACK, the message has probably already been recorded, so the lookup should not race. I delete the get(0) comment because the read no longer depends on order.

As an example, suppose the new test runs first. Under the present lines, get(0) in the old test would return the CTRL43 message. The Müller check would pass only because both messages share the same PID, not because it looked at its own message. Under the new lines, received("CTRL42") returns the old test's message and received("CTRL43") returns the new one's, whichever order they run in. If the server stored nothing, received fails with "plain server received no message with control id CTRL43".

@@ -62,8 +62,15 @@
     Message ack = send(V2ConnectionManager.getConnection("localhost", plainPort, new ArchiveLogMessage(), true));
     assertEquals("AA", new Terser(ack).get("/MSA-1"));
     assertEquals("CTRL42", new Terser(ack).get("/MSA-2"));
-    // get(0) relies on this being the first message the shared plain server received.
-    assertEquals("M\u00fcller", new Terser(plain.getReceived().get(0)).get("/PID-5-1"));
+    assertEquals("M\u00fcller", new Terser(received("CTRL42")).get("/PID-5-1"));
+  }
+
+  @Test
+  public void shortOverloadConnectsInPlainTextAndGetsAck() throws Exception {
+    Message ack = send(V2ConnectionManager.getConnection("localhost", plainPort), "CTRL43");
+    assertEquals("AA", new Terser(ack).get("/MSA-1"));
+    assertEquals("CTRL43", new Terser(ack).get("/MSA-2"));
+    assertEquals("M\u00fcller", new Terser(received("CTRL43")).get("/PID-5-1"));
   }
 
   @Test(expected = SocketException.class)
@@ -87,10 +94,25 @@
     }
   }
 
+  /** Finds the message the plain server received with the given MSH-10, whatever order the tests ran in. */
+  private static Message received(String controlId) throws Exception {
+    for (Message m : plain.getReceived()) {
+      if (controlId.equals(new Terser(m).get("/MSH-10"))) {
+        return m;
+      }
+    }
+    fail("plain server received no message with control id " + controlId);
+    return null;
+  }
+
   private static Message send(Connection connection) throws Exception {
+    return send(connection, "CTRL42");
+  }
+
+  private static Message send(Connection connection, String controlId) throws Exception {
     // The finally block closes the connection even when the send fails.
     try {
-      return connection.getInitiator().sendAndReceive(new PipeParser().parse(ADT));
+      return connection.getInitiator().sendAndReceive(new PipeParser().parse(ADT.replace("CTRL42", controlId)));
     } finally {
       connection.close();
     }
